The cache row on the settings screen reports things that did not happen. Opening the screen with an empty measured size shows the "清除缓存成功" toast although nobody cleared anything, while a real clear that ends at "0.0B" shows no toast at all. The success toast should appear only after a confirmed clear that leaves the cache empty. Whether clearing is offered should follow the last measured size, not whatever text the row holds; until a size is known, clearing is offered. A size measured before a clear must not replace the one measured after it.

The cache row has one loader, loadCacheSize, and it serves two different moments. initDataAfterView calls it to fill the row when the screen is set up, and deleteCacheAsync calls it again once deleteAll has completed. The loader receives only the File in both cases, so it has no way of knowing which of the two it is serving.

That matters because the loader also announces success. When the size comes back empty it writes "0.0KB" and shows "清除缓存成功", on the assumption that an empty size means the cache has just been cleared. The assumption holds for the second call only. On the first call an empty size just means there was nothing there, and the user is congratulated for something they never did.

The opposite fault sits next to it. The toast hangs on TextUtils.isEmpty alone, whereas confirmClearCache treats two texts, "0.0KB" and "0.0B", as nothing to clear. So the two functions disagree on what an empty cache is. If a confirmed clear ends with a measured "0.0B", the row shows that text and the user gets no confirmation, yet the next tap tells them there is nothing to clear.

The third weakness is where confirmClearCache gets its answer. It compares the text of cacheSizeView, and until the background load delivers, that text is whatever the layout put there. A tap in that window is decided by a placeholder and not by a measurement. Should the placeholder happen to be one of the zero strings, clearing would be refused while the cache may be large.

Two values show the difference. Take an empty string returned while the screen opens: today the row becomes "0.0KB" and the success toast appears; afterwards the row still becomes "0.0KB", no toast appears, and a tap answers "暂无缓存可清除" as before. Now take "0.0B" returned after a confirmed clear: today the row shows "0.0B" in silence; afterwards it shows "0.0B" and the success toast follows.

The cure for the first fault is to let the caller say why it is loading. I give loadCacheSize an afterClear argument, false from initDataAfterView and true from deleteCacheAsync. I prefer this to moving the toast straight into deleteCacheAsync, because the result of deleteAll is ignored there and the honest evidence that a clear worked is the size measured afterwards, which only the loader has. I give the argument no default, so each call has to state its reason.

For the disagreement about emptiness I want a single rule. isZeroCacheSize accepts an empty size and both zero strings, and showCacheSize stores its answer in isCacheEmpty. The toast and the confirm dialog then both rest on that one field. Keeping both string comparisons matters: which of these forms formatSize really returns for an empty directory still has to be checked, and the existing code already allows for all of them.

isCacheEmpty starts as false, so a tap before the first result offers the dialog. The alternative is to ignore the tap or to claim there is nothing to clear, and both are worse: one looks broken and the other may be untrue. Offering a clear of a cache that turns out to be empty is harmless, and since the user has confirmed it, the success toast that follows is fair.

That choice does make one overlap easier to reach. A user can confirm a clear while the opening load is still measuring, and then two loads are in flight on the IO scheduler with no promise about which one delivers last. If the older one did, it would put the pre-clear size back in the row and mark the cache as not empty. So each load takes a number from latestCacheLoad, and a result is shown only while its number is still the newest.

I considered disposing of the earlier subscription instead. With work running on the IO scheduler, disposing can interrupt the thread in the middle of walking the directory, and an exception thrown after that point has no subscriber left to receive it. Comparing a number has none of that risk. The counter needs no locking either: the load after a clear starts in a callback observed on the main thread, the opening load starts from screen setup, which probably also runs there, and the comparison itself happens on the main thread.

An opening result can still arrive while deletion is running, before the second load has taken its number. It is shown then, and that is acceptable: it carries afterClear as false, so it cannot announce anything, and the load that follows the deletion replaces it. Two overlapping clears are fine as well. If the later load starts first, the earlier result is dropped, and the later one still reports.

Some things stay as they are on purpose. A size such as "1.2MB" is written to the row unchanged and leads to the dialog. A clear that leaves files behind shows the remaining size without a toast, just as today; a separate message for that would be new wording and a separate decision. The "0.0KB" text for an empty result is kept, and so are the dialog texts and the order in which OnlineConfigCache and the directory are cleared.

Nothing outside the class has to follow. loadCacheSize and deleteCacheAsync are private, and the new members are private too. AQbankMeFragment opens this screen through a plain Intent, and a test for UserBasicInfoActivity launches it to tap the information collection row; neither passes anything that touches the cache. The comments do need care, because the header and the notes inside these functions describe the row text as the source of the decision, which stops being true.

Tests should pin the pairing of reason and result. Opening with an empty size gives "0.0KB" and no toast; a confirmed clear ending in an empty string, "0.0KB" or "0.0B" gives exactly one success toast; a clear ending in a larger size gives none. A tap before the first result offers the dialog whatever the layout text is, and a tap after a zero result does not. The last case holds back the opening load until the post-clear load has delivered and checks that the row keeps the newer size.

@@ -2,10 +2,11 @@
  * Drives the settings screen. initView binds every row and initDataAfterView sets login-dependent
  * visibility, the record text, the cache size and the personalisation checkbox. initListener gives
  * each row a click handler throttled to one click per second. Cache handling centres on
- * cacheSizeView: loadCacheSize writes it, confirmClearCache reads its text to decide whether to
- * offer clearing, and deleteCacheAsync deletes cacheDir and then reloads the size into it. Logging
- * out goes from the confirm dialog through a network check and LogoutRequest to LoginHelper.logout
- * and finish.
+ * isCacheEmpty: showCacheSize records it together with the text of cacheSizeView, confirmClearCache
+ * reads it to decide whether to offer clearing, and deleteCacheAsync deletes cacheDir and then
+ * reloads the size, which is the only load that may report a successful clear. Logging out goes
+ * from the confirm dialog through a network check and LogoutRequest to LoginHelper.logout and
+ * finish.
  */
 package com.evdanix.qbankapp.appqbank.ui.user
 
@@ -103,6 +104,18 @@
         WxBindHelper(supportFragmentManager,bindingStateView)
     }
 
+    /**
+     * Whether the last size shown in the cache row was a zero size. It stays false until the first
+     * result arrives, so clearing is offered while the size is still unknown.
+     */
+    private var isCacheEmpty = false
+
+    /**
+     * Number of the most recently started size load. A result that carries an older number is
+     * dropped, so a size measured before a clear cannot replace the one measured after it.
+     */
+    private var latestCacheLoad = 0
+
     override fun getLayoutId(): Int = R.layout.aqbank_activity_setting
 
     /**
@@ -132,8 +145,9 @@
             appRecodeIdLayout.visibility = View.GONE
         }
         // Loads the size in the background, so cacheSizeView keeps its layout text until the
-        // result arrives on the main thread.
-        loadCacheSize(cacheDir)
+        // result arrives on the main thread. Nothing has been cleared at this point, so an empty
+        // result must not be reported as a successful clear.
+        loadCacheSize(cacheDir, false)
         // Reads the same preferences file and key that the checkbox listener writes; a value that
         // was never stored reads as true.
         individuationCheckBox.isChecked = SPUtils.getInstance("qbank-setting").getBoolean("qbank_is_show_individuation",true)
@@ -340,9 +354,9 @@
 
     private fun confirmClearCache() {
 
-        // The confirm dialog is offered only when the displayed size is not one of the two zero
-        // strings; "0.0KB" is exactly what loadCacheSize writes after an empty result.
-        if (cacheSizeView.text.toString() != "0.0KB" && cacheSizeView.text.toString() != "0.0B") {
+        // The decision follows the last measured size, not the text in the row, which is only the
+        // layout text until the first result arrives.
+        if (!isCacheEmpty) {
             ConfirmDialogBuilder(this)
                 .setTitle("确定要清除缓存吗？")
                 .setMessage("本操作仅清除系统临时缓存，手动离线的文件请到对应路径下删除。")
@@ -367,36 +381,60 @@
         }
     }
 
+    /**
+     * Called only once the user has confirmed clearing.
+     */
     @SuppressLint("CheckResult")
     private fun deleteCacheAsync(file: File) {
-        // deleteAll runs on the IO scheduler and its result is ignored; only after it completes
-        // does loadCacheSize run again to show the new size.
+        // deleteAll runs on the IO scheduler and its result is ignored; whether the clear worked
+        // is judged by the size that loadCacheSize finds after it completes.
         Observable.fromCallable { FileHelper.deleteAll(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                loadCacheSize(file)
-            }
-
-    }
-
-    private fun loadCacheSize(file: File) {
+                loadCacheSize(file, true)
+            }
+
+    }
+
+    /**
+     * Measures file and shows the result in the cache row. afterClear is true only for the load
+     * that follows a confirmed clear.
+     */
+    private fun loadCacheSize(file: File, afterClear: Boolean) {
+        val loadNumber = ++latestCacheLoad
         // formatSize runs on the IO scheduler and the text is set on the main thread, as Android
         // requires for view updates.
         Observable.fromCallable { FileHelper.formatSize(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { cache: String? ->
-                // An empty size means the cache has just been cleared
-                if (TextUtils.isEmpty(cache)) {
-                    // Writing this exact string makes a later confirmClearCache report that there
-                    // is nothing to clear; the success toast appears whenever formatSize returns
-                    // empty or null, including on the first load.
-                    cacheSizeView.text = "0.0KB"
-                    ToastHelper.showToast("清除缓存成功")
-                } else {
-                    cacheSizeView.text = cache
+                // The load from opening the screen may still be running when a clear is confirmed,
+                // and it may then deliver its outdated size last.
+                if (loadNumber == latestCacheLoad) {
+                    showCacheSize(cache, afterClear)
                 }
             }
     }
+
+    /**
+     * Updates the row text and isCacheEmpty together, so that the two always describe the same
+     * measurement.
+     */
+    private fun showCacheSize(cache: String?, afterClear: Boolean) {
+        isCacheEmpty = isZeroCacheSize(cache)
+        // An empty size is shown as a readable zero; every other size is shown as it is.
+        cacheSizeView.text = if (TextUtils.isEmpty(cache)) "0.0KB" else cache
+        // When files are left after a clear, the remaining size is shown without a toast.
+        if (afterClear && isCacheEmpty) {
+            ToastHelper.showToast("清除缓存成功")
+        }
+    }
+
+    /**
+     * The one rule for what counts as an empty cache: no size text at all, or either zero string.
+     */
+    private fun isZeroCacheSize(cache: String?): Boolean {
+        return TextUtils.isEmpty(cache) || cache == "0.0KB" || cache == "0.0B"
+    }
 }
